When the list has run out, the load-more footer looks the same as at any other time. The layout tells the footer that there is no more data, but the footer only hands the flag back, so users who pull up again see the loading image and cannot tell that they have reached the end. Let a screen give the footer a message of its own, to be shown instead of the loading image while there is no more data. The loading image must return once more data is possible. Screens that supply no message must keep today's footer.

The gap is in setNoMoreData. The layout passes it a flag, and the present body is a single return of that flag, as its comment says. Nothing is stored and no view changes, so the footer has no visible end-of-list state. The only picture it offers is the ImageView iv_loading with its AnimationDrawable, and that picture suggests that something is still loading or about to load.

The footer therefore needs a second thing to display and a rule for choosing between the two. The wording belongs to the screen, because one list may hold orders and another comments, so I make it a public nullable property, noMoreDataText. I do not build in a default sentence. That would change every screen that uses this footer today, and it would put untranslated text into the class. With null as the default, a screen has to opt in.

I could place the TextView in layout_refresh_footer, but that would tie this feature to a change in the layout resource. The class already extends FrameLayout, so it can create the TextView itself and add it on top of the inflated content, centred and initially GONE. The text keeps the theme's default size and colour, which is enough for a first version. Any other children that the inflated layout may have are left alone, since only iv_loading is swapped out. Whether that layout holds more than the image still has to be checked.

The image has to be hidden while the message is shown, so I need to keep a reference to the ImageView and not just to its drawable. I store it as loadingView in the init block and read the drawable from it. The cast to AnimationDrawable stays, and so does the ClassCastException that the comment there warns about. For hiding I choose INVISIBLE over GONE. An INVISIBLE view still takes part in measurement, so the image's space is kept and the footer does not shrink when the message replaces it.

The message and the flag can arrive in either order. A screen may set the text when it is created, or only after the layout has already reported the end of the data. For that reason I remember the last flag in noMoreDataReached and let both the property setter and setNoMoreData call one private function, updateNoMoreDataView. It shows the message only when the flag is true and the text is neither null nor empty. An empty string counts as no message, because otherwise the footer would hide the image and leave a blank strip.

The animation also needs care. The comment in onStateChanged says that it keeps playing through the finish delay and is rewound on the step from LoadFinish to None. If the layout reports the end of the data during that delay, the image is hidden while its animation is still running. I move the stop and selectDrawable(0) calls into resetLoadingAnimation and also call it whenever the message is shown. The later step from LoadFinish to None then resets an animation that is already stopped, which is harmless. The comment's claim that only this step resets the animation would no longer hold, so I reword it.

The return value of setNoMoreData stays exactly the flag it receives. It is tempting to return true only when a message is present, but the layout probably bases its own behaviour on this result, and a screen without a message must not see a difference there. The 500 that onFinish returns stays as well, since the message does not depend on that delay.

Take a screen that sets noMoreDataText to "No more items" and a layout that calls setNoMoreData(true). Under the present lines the call returns true and iv_loading stays on screen. Under the new lines it still returns true, but the TextView becomes VISIBLE with "No more items", iv_loading becomes INVISIBLE and the animation goes to frame 0. A following setNoMoreData(false) returns false in both versions, and in the new one it also sets the message to GONE and the image to VISIBLE. If noMoreDataText is left null, setNoMoreData(true) returns true and the image remains visible, as it does today.

A test should pin down both orders of setting the text and the flag, and the return to the image after setNoMoreData(false). It should also check that null and empty text keep the image visible, and that clearing the text while the flag is true brings the image back. Finally, it should start the animation, trigger the message and assert that isRunning is false, and it should check that the return value equals the argument with and without a message.

@@ -2,16 +2,19 @@
  * Load-more footer for a SmartRefreshLayout that plays a frame animation from its own inflated
  * layout. The layout calls onStartAnimator when loading begins, which starts the animation.
  * onStateChanged stops and rewinds it once the footer has finished and gone idle, and the drag,
- * colour and horizontal callbacks do nothing.
+ * colour and horizontal callbacks do nothing. When noMoreDataText is set, that message takes the
+ * place of the animation for as long as the layout reports that there is no more data.
  */
 package com.wellatro.bcommon.refresh
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.wellatro.bcommon.R
 import com.scwang.smart.refresh.layout.api.RefreshFooter
@@ -24,22 +27,49 @@
 ) : FrameLayout(context, attrs, defStyleAttr), RefreshFooter {
 
     private lateinit var loadingAnimation: AnimationDrawable
+    private val loadingView: ImageView
+    private val noMoreDataView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    // The last flag passed to setNoMoreData, kept so that the message can also be set afterwards.
+    private var noMoreDataReached = false
+
+    /**
+     * Message shown instead of the loading image while there is no more data.
+     * With null or an empty text the loading image stays visible.
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            updateNoMoreDataView()
+        }
 
     init {
         inflate(context, R.layout.layout_refresh_footer, this)
+        loadingView = findViewById(R.id.iv_loading)
         // The ImageView iv_loading in layout_refresh_footer must hold an AnimationDrawable, or
         // this cast throws ClassCastException while the view is being constructed.
-        loadingAnimation = (findViewById<ImageView>(R.id.iv_loading).drawable) as AnimationDrawable
+        loadingAnimation = loadingView.drawable as AnimationDrawable
+        addView(
+            noMoreDataView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun onStateChanged(
         refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState
     ) {
-        // Only the step from LoadFinish to None resets the animation, so it keeps playing through
-        // the finish delay and is rewound once the footer is idle.
+        // Of all state changes, only the step from LoadFinish to None resets the animation, so it
+        // keeps playing through the finish delay and is rewound once the footer is idle. Showing
+        // the no-more-data message resets it as well.
         if (oldState == RefreshState.LoadFinish && newState == RefreshState.None) {
-            loadingAnimation.stop() // 停止动画
-            loadingAnimation.selectDrawable(0) // 恢复初始状态
+            resetLoadingAnimation()
         }
     }
 
@@ -72,8 +102,26 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Hands the flag back to the layout unchanged.
+        noMoreDataReached = noMoreData
+        updateNoMoreDataView()
+        // Hands the flag back to the layout unchanged, with or without a message.
         return noMoreData
+    }
+
+    private fun updateNoMoreDataView() {
+        val showMessage = noMoreDataReached && !noMoreDataText.isNullOrEmpty()
+        noMoreDataView.text = noMoreDataText
+        noMoreDataView.visibility = if (showMessage) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the image, so the footer does not shrink.
+        loadingView.visibility = if (showMessage) View.INVISIBLE else View.VISIBLE
+        if (showMessage) {
+            resetLoadingAnimation()
+        }
+    }
+
+    private fun resetLoadingAnimation() {
+        loadingAnimation.stop() // 停止动画
+        loadingAnimation.selectDrawable(0) // 恢复初始状态
     }
 
     override fun onHorizontalDrag(
